When the exam query comes back without a body, a caller cannot tell that apart from a waiter who has passed: a fresh request shows isNeedExam as false in both cases. A request that is used again is worse, since it goes on showing the values of an earlier reply. The code, msg and subCode sent by the server are decoded and then lost. Callers need to learn whether the latest reply said required, passed or nothing, together with its url, hints and those three values. The existing public fields must behave exactly as they do today.

The request decodes the inherited mResponseContent into ResponsePojo, takes its body, and fills the three public fields only when that body is present. isNeedExam is the inverse of isPass, url becomes examUrl and hint becomes hintList. For a reply that carries a body this is fine. The trouble starts with a reply that carries none, because then nothing in the public state moves and nothing records that the question went unanswered.

The root cause is that one boolean has to express three situations. A waiter can need the exam, can have passed it, or the server can have said nothing on the matter. isNeedExam starts as false, so on a new request the second and third situations look identical. The comment on the field even states that it stays false when there is no body, which is accurate for a fresh request and not for a reused one.

Reuse adds a second problem. The comment in parseData says that all three fields keep their previous values when the body is missing. If an earlier reply set isNeedExam to true with a url, a later reply without a body leaves that true and that url standing, and a caller reads them as the newest answer. Whether any caller really sends the same instance twice still has to be checked, but the class permits it.

The third gap is the envelope itself. ResponsePojo has code, msg and subCode, Gson fills them, and its own comment says that parseData reads only body. Those are the values that would explain an absent body, and they vanish when parseData returns. A caller that wants to show a message or decide on a retry has nothing to work with.

My answer is one result object per reply. It holds a three-valued status, the url, the hints and the three envelope values, all in final fields, and the request swaps the whole object instead of updating parts of it. That way a url from one reply can never sit beside a status from another. The request offers it through getExamResult, which never returns null because the field starts out with an unanswered result.

The more obvious repair is to reset isNeedExam, examUrl and hintList at the top of parseData. I decide against it. It cures the stale values but still leaves passed and unanswered both reading false, and it alters what present callers get from those fields after a reply without a body. Turning isNeedExam into a nullable Boolean has a similar flaw: any caller that tests it directly would unbox null and fail. Leaving the old fields alone and offering a fuller view beside them avoids both.

Take a new request whose reply is {"code":"1","msg":"busy"}. Under the present lines body is null, the branch is skipped, and the caller sees isNeedExam false, examUrl null and hintList null, with no trace of "busy". Under the new lines those three fields end up the same, while the result has status UNKNOWN, code "1", msg "busy", a null examUrl and an empty hint list.

Now let the same instance first receive {"code":"0","body":{"isPass":false,"url":"exam-page"}} and then the reply above. After the first, isNeedExam is true and examUrl is "exam-page", and the result agrees with status REQUIRED and the same url. After the second, the public fields still say true and "exam-page", as they do today, but the result has moved to UNKNOWN with no url. A reply with isPass true gives PASSED, which a caller can finally trust as an actual statement by the server.

Decoding can also fail. parseData declares throws Exception, so a malformed reply leaves through that route, and I want that to stay so. I therefore put an unanswered result in place before the Gson call. If the call throws, the caller finds UNKNOWN with null envelope values instead of the previous answer. The real result is built only after responsePojo.body has been read, so content that decodes to null still fails at the very same expression as before.

One limit deserves an honest comment. Only parseData replaces the result. If a call ends earlier, probably on a network failure, the object from the previous reply remains. Closing that gap would mean relying on base class hooks whose order I would have to check first, so I state the behaviour on the accessor and leave it there. For a request sent once the matter does not arise, since the starting value is UNKNOWN.

isPass is a primitive boolean, so a body that omits it decodes as false. Today that yields isNeedExam true, and the new status gives REQUIRED for the same input. I keep the two in agreement on purpose: a status that contradicted the field next to it would be worse than the small ambiguity, and changing the type of a public field in Body could break readers elsewhere. The comment on Body records this so nobody takes it for an oversight. I also do not interpret code: which values mean success is not something these lines establish, so the body alone decides the status and code is passed on untouched.

The hint list in the result is declared as ArrayList<Hint>, not as List. notifyOpenExamPrompt takes exactly that type, so the list can be handed over without a copy or a cast. When the body has no hint, or there is no body, the result holds an empty list, whereas the public hintList keeps its present null. When hints do arrive, both refer to the same list object, so no data is duplicated.

The conversion lives in the result class, not in ResponsePojo or Body. Both of those are Serializable, and adding non-private methods to such a class can shift its computed default version id, which would matter if an instance were ever stored. I have no need to take that risk, so the two only get their comments brought up to date. The result is itself Serializable, like its neighbours, so it can travel the same way the hints do.

A test should feed parseData four kinds of content: a body with isPass true, a body with isPass false, an envelope without a body, and text that is not JSON. For each it should check the status and the three envelope values. The most telling case is the sequence on one instance, REQUIRED followed by a reply without a body, where the result must turn UNKNOWN while isNeedExam, examUrl and hintList hold their earlier values. It should also assert that the malformed text still raises its exception, and that the accessor gives UNKNOWN before any reply has arrived.

@@ -4,6 +4,10 @@
  * has a body, parseData copies it into public fields: isNeedExam is the inverse of isPass, examUrl
  * is the body url, and hintList holds the hints. Each Hint may list Operation entries carrying a
  * name, a url, an isNative flag and NativeParam values with a protocol and a video id.
+ *
+ * The public fields hold the last body received. getExamResult covers the latest reply given to
+ * parseData alone: whether it said that the exam is required, passed or nothing at all, together
+ * with the code, msg and subCode that came with it.
  */
 package jd.dd.network.http.color.request;
 
@@ -23,11 +27,19 @@
 
 /**
  * 查询客服考试信息
+ * <p>
+ * Read {@link #getExamResult()} when "passed" and "no answer" must lead to different steps: on a
+ * fresh request the public fields show both as isNeedExam false.
  */
 public class WaiterExamInfoRequest extends ColorGatewayPost {
     private final String myPin;
     /**
-     * False by default, and it stays false when the reply has no body.
+     * What the latest reply said. Replaced as a whole, never changed in place.
+     */
+    private ExamResult examResult = ExamResult.unanswered();
+    /**
+     * False by default. A reply with no body leaves it as it was, so false may mean either that
+     * the waiter has passed or that the server gave no answer; getExamResult tells them apart.
      */
     public boolean isNeedExam;
     public String examUrl;
@@ -36,6 +48,16 @@
     public WaiterExamInfoRequest(String userPin) {
         super(userPin);
         myPin = userPin;
+    }
+
+    /**
+     * What the latest reply said about the exam, with nothing carried over from earlier replies.
+     * Never null; before any reply its status is {@link ExamStatus#UNKNOWN}.
+     * <p>
+     * Only parseData replaces it, so a call that ends before parseData leaves the previous result.
+     */
+    public ExamResult getExamResult() {
+        return examResult;
     }
 
     @Override
@@ -52,11 +74,15 @@
 
     @Override
     protected void parseData(int errorCode, String errorMessage, String result) throws Exception {
+        // Reset before decoding, so a reply that cannot be decoded leaves no earlier answer behind.
+        examResult = ExamResult.unanswered();
         // Decodes mResponseContent, the inherited raw response, rather than the result argument;
         // that is why the target is the envelope type with code, msg, body and subCode.
         ResponsePojo responsePojo = BaseGson.instance().gson().fromJson(mResponseContent, ResponsePojo.class);
         Body body = responsePojo.body;
-        // When the body is missing, all three public fields keep their previous values.
+        examResult = ExamResult.of(responsePojo);
+        // When the body is missing, all three public fields keep their previous values; only
+        // examResult then shows that the server gave no answer.
         if (body != null) {
             // Inverted: a body with isPass false gives isNeedExam true, and isPass true gives
             // false.
@@ -80,7 +106,8 @@
     }
 
     /**
-     * The full reply envelope; parseData reads only body from it.
+     * The full reply envelope. The public fields of the request come from body alone; ExamResult
+     * also keeps code, msg and subCode.
      */
     public static class ResponsePojo implements Serializable {
         @Expose
@@ -99,6 +126,8 @@
 
     /**
      * The exam status: isPass decides isNeedExam, url becomes examUrl, and hint becomes hintList.
+     * ExamResult is built from the same three values. A body that omits isPass reads as not
+     * passed in both.
      */
     public static class Body implements Serializable {
         @Expose
@@ -112,6 +141,24 @@
         public ArrayList<Hint> hint;
     }
 
+    /**
+     * What a reply said about the exam.
+     */
+    public enum ExamStatus {
+        /**
+         * The reply had no body, or no reply has been decoded.
+         */
+        UNKNOWN,
+        /**
+         * The reply had a body with isPass false.
+         */
+        REQUIRED,
+        /**
+         * The reply had a body with isPass true.
+         */
+        PASSED
+    }
+
     public static class Hint implements Serializable {
         @Expose
         @SerializedName("title")
@@ -160,4 +207,52 @@
         @SerializedName("videoId")
         public String videoId;
     }
+
+    /**
+     * Everything a single reply said, so values of different replies never mix.
+     */
+    public static class ExamResult implements Serializable {
+        public final ExamStatus status;
+        /**
+         * Null when the reply gave no url.
+         */
+        public final String examUrl;
+        /**
+         * Empty, never null, when the reply gave no hints.
+         */
+        public final ArrayList<Hint> hintList;
+        /**
+         * The envelope values as the server sent them; null when absent.
+         */
+        public final String code;
+        public final String msg;
+        public final String subCode;
+
+        private ExamResult(ResponsePojo reply) {
+            Body body = reply.body;
+            if (body == null) {
+                status = ExamStatus.UNKNOWN;
+                examUrl = null;
+                hintList = new ArrayList<>();
+            } else {
+                status = body.isPass ? ExamStatus.PASSED : ExamStatus.REQUIRED;
+                examUrl = body.url;
+                hintList = body.hint != null ? body.hint : new ArrayList<Hint>();
+            }
+            code = reply.code;
+            msg = reply.msg;
+            subCode = reply.subCode;
+        }
+
+        static ExamResult of(ResponsePojo reply) {
+            return new ExamResult(reply);
+        }
+
+        /**
+         * The result while there is no decoded reply: status UNKNOWN and no envelope values.
+         */
+        static ExamResult unanswered() {
+            return new ExamResult(new ResponsePojo());
+        }
+    }
 }
